A screen that uses this load-more list cannot follow its scrolling. Calling setOnScrollListener from outside replaces the list's own listener, so load-more silently stops working. Let a screen set its own scroll listener through that same method and receive every scroll callback while load-more keeps working. Passing null should remove only the screen's listener. Screens that set none should see no difference.

The view registers itself as the scroll listener at the end of its setup through super.setOnScrollListener(this), and the comment above that line admits the weakness: another call to setOnScrollListener replaces this listener and the load-more check with it. The list then stops receiving onScrollStateChanged and onScroll, so mScrollState no longer changes and the check never runs. A screen that wants to hide a button while the list moves has to choose between that and paging, and nothing fails loudly when it chooses wrongly.

I keep the view as the one registered listener and override setOnScrollListener so that it stores the caller's listener, to which both callbacks pass their arguments on. A separate setter under a new name would also work, but the inherited method would still be there and still break paging for anyone who used it. Overriding it removes the trap and keeps the usual Android call. The setup code already goes through super, so it doesn't run into the override.

Order matters in onScroll. The method returns early when there is no load-more listener, when a load or refresh is running, or when mScrollState is idle, so forwarding has to come before that test; otherwise the screen would miss callbacks from layout passes and during loads. It also means the screen gets its counts before onLoadMore has a chance to touch the data. In onScrollStateChanged I store the state first, so the view is up to date when the outside code runs. The counts are passed on as they arrive, which the method's documentation should say, because header and footer rows are included.

Two cases need care. A subclass might pass the view itself, which is harmless today but would make forwarding call itself forever, so I treat that as having no outside listener. Also, the platform calls onScroll once when a listener is set, so that a new listener learns the current position. The override therefore registers the view again through super after storing the listener, and that first call is forwarded too. With null, the field is cleared while the view remains registered. The screens using this widget set a load-more listener and call the completion methods, and those paths keep their signatures; whether any screen also sets a scroll listener still has to be checked, but if one does, it gains paging.

Take a screen that has set its listener, and a callback of onScroll with 5, 7 and 12. Today the screen gets those values and the view gets nothing, so onLoadMore cannot follow. Afterwards the screen gets the same 5, 7 and 12, and then the view makes its own check, returning early if the state is idle. A test should pin down that both listeners are called during a user scroll to the last row, that the screen still gets onScroll while idle, and that load-more survives setting null.

@@ -29,6 +29,7 @@
 	private LinearLayout mFooterContent;
 	private boolean mIsLoadingMore = false;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	private AbsListView.OnScrollListener mOuterScrollListener;
 
 	public PullAndLoadListView(Context context) {
 		super(context);
@@ -54,8 +55,20 @@
 		mFooter.addView(mFooterContent);
 		// Added as not selectable, so the footer is never clicked as a row.
 		addFooterView(mFooter, null, false);
-		// Another call to setOnScrollListener would replace this listener, and with it the
-		// load-more check.
+		// This view always stays the registered listener, as the load-more check depends on it.
+		// setOnScrollListener only sets the listener that the callbacks are passed on to.
+		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets a listener that gets every scroll callback, next to the load-more check. The counts
+	 * passed to it include the header and the footer. Null removes it; load-more keeps working.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// This view is registered anyway; passing the callbacks on to itself would never end.
+		mOuterScrollListener = listener == this ? null : listener;
+		// Registering again makes the platform report the current position to the new listener.
 		super.setOnScrollListener(this);
 	}
 
@@ -79,10 +92,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
+		if (mOuterScrollListener != null) {
+			mOuterScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// passed on first, as the load-more check below returns early in most cases
+		if (mOuterScrollListener != null) {
+			mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		// only a scroll by the user reaching the last row loads more; layout passes do not
 		if (mOnLoadMoreListener == null || mIsLoadingMore || isRefreshing()
 				|| mScrollState == SCROLL_STATE_IDLE) {
